When the cache-backed source fails, CachingDataSource is supposed to carry on from upstream, but a second failure on the way breaks that. If resuming upstream during a read fails part-way, the next read can return bytes from the wrong offset. If the cache source fails to open and then also fails to close, the upstream fallback never happens. If a source fails to close, its state stays behind and the next open fails too.

Later reads should retry the resume at the correct offset. An unclosable source should block neither the fallback nor the next open. A direct close should still throw, but leave the instance clean and the group size reported.

The class promises that a cache problem does not end playback, because the request continues upstream from the same offset. That promise holds for a single failure. I am looking at what happens when a second failure arrives while the first one is being handled, and I find three places where the per-open state ends up wrong or the handler is abandoned.

The most serious one is in reopenFromPosition. It clears usingCache first, then tries an upstream open at spec.subrange(fromPosition), and if that fails it opens the full spec and calls skipCachedPrefix. If the skip throws an IOException part-way, read throws, but the half-skipped source is still installed as currentSource. Nothing records that this source stands at the wrong offset.

Take a spec at position 1000 with 5000 bytes delivered when the cache fails. The open at 6000 fails, the open at 1000 succeeds, and the connection drops after 2000 bytes have been skipped. The caller gets an exception. If it calls read again and the source still answers, the present code delivers bytes from absolute offset 3000 as though they belonged at 6000. No error is raised, so the media data is silently wrong.

After the change, the same sequence leaves resumePending true when the first read throws. The next read sees the flag and calls reopenFromPosition before it touches the source. bytesRead is still 5000, so the first attempt is again an upstream open at 6000. If that succeeds, the flag is cleared and the caller receives the bytes that belong at 6000. If it fails completely, the caller gets another IOException and the flag stays set.

I considered dropping the source after a failed resume, so that a later read could not use it. That prevents the wrong bytes, but a caller that retries would then probably run into a null check instead of an IOException, which is a worse way to report a network problem. Keeping the resume pending uses information the class already has, namely currentSpec and bytesRead, and it gives a retry a real chance of working.

The order of the assignments matters. I clear usingCache and set resumePending at the very start of the recovery, before the failure event and onCacheFailure run. From that moment the cache source is not trusted, even if one of those calls throws something unexpected. Apart from the reset in close, resumePending goes back to false only on the last line of reopenFromPosition, which is reached either after a successful open at the offset or after a complete skip.

A pending resume must not look like a new cache failure. The check at the top of read sits outside the try, so an IOException from it goes straight to the caller, without a second CacheRead event or another onCacheFailure call. Each later read makes one resume attempt, so there is no loop inside the class, and the caller decides how often to try. An ordinary upstream read error, after a resume that did succeed, still propagates as it is.

The second place is the catch block in open. It begins with a plain cacheSource.close(). A source that has just failed to open may well fail to close too, and then that second IOException leaves the handler at once. usingCache is not cleared, MediaCacheEvent.Failure is not reported, and the request never moves on to upstream. reopenFromPosition already ignores close errors for exactly this reason, so open should treat them the same way.

The third place is close itself. Its first statement is currentSource?.close(), and every reset comes after it. When that statement throws, the GroupSize event is lost, and currentSource, currentSpec, activeEntry, bytesRead and usingCache all keep their old values. Since open starts by calling close, the next request closes the same broken source again. If that source keeps throwing, no later open on this instance ever gets past its first line.

For close I copy the source and the entry into locals, reset every field, and only then close the source in a try with a finally that reports the group size. The size is still measured after the source has been closed, which is the present order and probably matters if closing finishes a cache write. I do not swallow the error here, because a caller that closes explicitly should still learn about it.

open is a different case. The caller is asking for a new resource, and an error from the previous source says nothing about it. So open ignores an IOException from its initial close and goes on. This is safe only because close now resets the state before it can throw. Callers can notice the difference, since such an open used to fail with the old source's error.

The ignored close is now needed in three situations: the failed cache open, the start of a resume, and the failed subrange open inside it. reopenFromPosition already spells out the same try and empty catch twice, so one small helper, closeQuietly, replaces both copies and serves open as well. It catches only IOException, as the existing copies do, so programming errors still surface.

The constructor keeps its parameters, so OnlineMediaRoutingDataSourceFactory, which returns a new CachingDataSource, needs no change. Splitting the recovery out of read into recoverRead keeps the pending check and the error routing readable. The retry there still attaches the original cache error to the retry error as suppressed. The header comment and the comments on read, close and reopenFromPosition need to describe the new guarantees.

Tests should use fake sources that fail on demand. One should fail the cache read after 5000 bytes, fail the subrange open and break the skip, then check that the next read returns the bytes at 6000 and that only one CacheRead failure was reported. Another should make the cache source fail in both open and close, and expect the upstream result. A last one should make close throw, then check that one GroupSize event was sent, that getUri returns null and that the next open succeeds.

@@ -4,8 +4,9 @@
  * keyResolver, picks cacheFactory or bypassFactory according to writeGate, logs a route event, and
  * hands the chosen source to openSource, which attaches the registered transfer listeners. read
  * counts delivered bytes so that a cache read error can resume upstream at the same offset through
- * reopenFromPosition. close reports the active group's size and resets all per-open state, which
- * is why open calls it first.
+ * reopenFromPosition; a resume that fails part-way stays pending and is repeated by the next read.
+ * close resets all per-open state and reports the active group's size even when the source fails
+ * to close, which is why open calls it first and can ignore its error.
  */
 package com.obnetor.xfdm.core.media.cache
 
@@ -44,6 +45,11 @@
      * is false.
      */
     private var usingCache = false
+    /**
+     * True from a cache read failure until an upstream source stands at bytesRead. Meanwhile the
+     * current source must not serve reads, because it may stand at any other offset.
+     */
+    private var resumePending = false
     private var activeEntry: ResolvedMediaCacheKey? = null
 
     override fun addTransferListener(transferListener: TransferListener) {
@@ -52,7 +58,12 @@
     }
 
     override fun open(dataSpec: DataSpec): Long {
-        close()
+        try {
+            close()
+        } catch (_: IOException) {
+            // Ignored; the error belongs to the previous request, and close has already reset the
+            // state.
+        }
         currentSpec = dataSpec
         bytesRead = 0
 
@@ -108,7 +119,7 @@
             )
             return openSource(cacheSource, dataSpec)
         } catch (_: IOException) {
-            cacheSource.close()
+            closeQuietly(cacheSource)
             usingCache = false
             eventLogger.onCacheEvent(
                 MediaCacheEvent.Failure(
@@ -124,14 +135,31 @@
 
     /**
      * Only cache-route errors are recovered, and only once per failing read; upstream errors
-     * propagate as they are.
-     */
-    override fun read(buffer: ByteArray, offset: Int, length: Int): Int = try {
-        readFromSource(buffer, offset, length)
-    } catch (error: IOException) {
-        if (!usingCache) {
-            throw error
-        }
+     * propagate as they are. A recovery that failed earlier is repeated here before any byte is
+     * delivered, and its error goes to the caller without another failure event.
+     */
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        if (resumePending) {
+            reopenFromPosition()
+        }
+        return try {
+            readFromSource(buffer, offset, length)
+        } catch (error: IOException) {
+            if (!usingCache) {
+                throw error
+            }
+            recoverRead(error, buffer, offset, length)
+        }
+    }
+
+    /**
+     * Reports the cache failure, then resumes upstream at bytesRead and repeats the failed read
+     * there.
+     */
+    private fun recoverRead(error: IOException, buffer: ByteArray, offset: Int, length: Int): Int {
+        // Set before anything else can fail, so that the cache source never serves another read.
+        usingCache = false
+        resumePending = true
 
         // Resolves the entry again from the spec instead of using activeEntry, so the event fields
         // may be null.
@@ -146,7 +174,7 @@
         onCacheFailure()
         // If the single retry also fails, the retry error is thrown with the first error attached
         // as suppressed.
-        try {
+        return try {
             reopenFromPosition()
             readFromSource(buffer, offset, length)
         } catch (retryError: IOException) {
@@ -161,23 +189,45 @@
 
     /**
      * Runs at the start of every open, so it must leave the instance ready for a fresh request.
+     * The state is therefore reset before the source is closed, and the group size is reported
+     * even if closing throws.
      */
     override fun close() {
-        currentSource?.close()
-        activeEntry?.let { entry ->
-            eventLogger.onCacheEvent(
-                MediaCacheEvent.GroupSize(
-                    keySchema = entry.keySchema,
-                    groupHashPrefix = entry.cacheKey.group.groupHash.take(12),
-                    bytes = usageCalculator?.getSize("xfdm-m1/${entry.cacheKey.group.groupHash}/") ?: 0L,
-                ),
-            )
-        }
+        val source = currentSource
+        val entry = activeEntry
         currentSource = null
         currentSpec = null
         activeEntry = null
         bytesRead = 0
         usingCache = false
+        resumePending = false
+
+        try {
+            source?.close()
+        } finally {
+            entry?.let(::reportGroupSize)
+        }
+    }
+
+    private fun reportGroupSize(entry: ResolvedMediaCacheKey) {
+        eventLogger.onCacheEvent(
+            MediaCacheEvent.GroupSize(
+                keySchema = entry.keySchema,
+                groupHashPrefix = entry.cacheKey.group.groupHash.take(12),
+                bytes = usageCalculator?.getSize("xfdm-m1/${entry.cacheKey.group.groupHash}/") ?: 0L,
+            ),
+        )
+    }
+
+    /**
+     * For sources that are about to be replaced, where a close error must not stop the fallback.
+     */
+    private fun closeQuietly(source: DataSource?) {
+        try {
+            source?.close()
+        } catch (_: IOException) {
+            // Ignored; the caller opens another source next.
+        }
     }
 
     /**
@@ -225,31 +275,24 @@
     /**
      * First tries an upstream open at spec.subrange(bytesRead); for a spec at position 1000 with
      * 5000 bytes read, that opens at 6000. If that open fails, it opens the full spec and reads
-     * past the 5000 bytes instead.
+     * past the 5000 bytes instead. If that fails too, resumePending stays set and bytesRead is
+     * unchanged, so the next read can start over from the same offset.
      */
     private fun reopenFromPosition() {
         val spec = requireNotNull(currentSpec)
         val fromPosition = bytesRead
-        try {
-            currentSource?.close()
-        } catch (_: IOException) {
-            // Ignored; the source is replaced below.
-        }
-
-        // Cleared before reopening so any later read error propagates instead of looping into
-        // another fallback.
-        usingCache = false
+        closeQuietly(currentSource)
+
         try {
             openSource(upstreamFactory.createDataSource(), spec.subrange(fromPosition))
         } catch (_: IOException) {
-            try {
-                currentSource?.close()
-            } catch (_: IOException) {
-                // Ignored; the source is replaced below.
-            }
+            closeQuietly(currentSource)
             openSource(upstreamFactory.createDataSource(), spec)
             skipCachedPrefix(fromPosition)
         }
+
+        // Only reached once the upstream source stands exactly at fromPosition.
+        resumePending = false
     }
 
     companion object {
